The subtitle decoder base class loses input in two ways. The queue of pending input relies on the buffers' natural ordering in a sorted set. Two buffers that compare as equal, probably any two with the same timestamp, collapse into one. The second buffer is never decoded and never goes back to the pool. Decode-only input is handed straight back to the pool without being decoded, so the decoder state is never primed by it. Pending input should keep every buffer, in timestamp order and then arrival order. Decode-only input should be decoded for its state without producing output.

Today queued input lives in a `TreeSet<SubtitleInputBuffer>` called `queuedInputBuffers`, built with the default constructor. The set therefore orders by `SubtitleInputBuffer`'s own `compareTo`, and the class comment says as much: queued input is kept in its natural order. That ordering probably compares `timeUs`. A set also treats elements that compare as zero as duplicates. When `queueSubtitleInputBuffer` calls `queuedInputBuffers.add(inputBuffer)` for a buffer whose timestamp matches one already queued, `add` returns false and the buffer goes nowhere.

The consequence is worse than one missed caption. `d` is set to null right after the add, so nothing refers to that buffer any more. It is not in `a`, not in the queue, and not outstanding. `flush` only drains `queuedInputBuffers` and `d`, so it cannot recover the buffer either. The pool of 10 input buffers shrinks by one for every such collision. Once enough collisions pile up, `dequeueSubtitleInputBuffer` returns null for good. Caption streams can easily carry several packets sharing one presentation time, so this is not a far-fetched case.

Here is a concrete case. Two buffers are queued, both with `timeUs` 1000, and `setPositionUs(2000)` has been called. Today the first goes into the set and the second is silently dropped. `dequeueSubtitleOutputBuffer` decodes only the first, and `a` ends up holding 9 buffers instead of 10. With the new queue both are kept. The one queued first is decoded first, the second follows in the same call or the next, and both return to `a` through `c`.

The second problem sits in the same method. A decode-only buffer is passed to `c` immediately and never reaches `decode`. Yet `dequeueSubtitleOutputBuffer` already checks `inputBuffer.isDecodeOnly()` after calling `decode`, and its comment speaks of decode-only input producing nothing. Under the present queueing that branch can never be taken, because no decode-only buffer is ever queued. Decode-only input exists to bring the decoder's internal state up to date, for example after a seek, without showing the result. For a stateful caption decoder, throwing it away means the first real buffers after a seek are decoded against stale state.

For the ordering, I want a plain `LinkedList<SubtitleInputBuffer>` that I keep sorted myself. Each new buffer goes after every queued buffer whose `timeUs` is less than or equal to its own. That gives ascending timestamps with arrival order as the tie-break, and nothing ever counts as a duplicate. Input almost always arrives in timestamp order, so the search starts from the tail with a `ListIterator`. In the common case it looks at one element and appends. An out-of-order buffer walks back only as far as it needs to.

I considered keeping the `TreeSet` and passing a comparator that breaks ties with a sequence number. But `SubtitleInputBuffer` has no field for one, and adding one belongs to another class. A side map from buffer to sequence number would also have to be maintained on every pool return. A `PriorityQueue` would keep duplicates, but it is not stable for equal keys, so same-timestamp buffers could be decoded out of order. That matters for a stateful decoder. The sorted linked list is the simplest structure that is both stable and lossless. The class already uses `LinkedList` for both pools, so it fits the file.

The surrounding code needs little change. `pollFirst` and `isEmpty` exist on `LinkedList`, so `flush` keeps working as written. The one `first()` call in the output loop becomes `peekFirst()`. The `TreeSet` import goes and `ListIterator` comes in. The class comment changes to describe timestamp order with arrival order for ties. It also now says that decode-only input is decoded without producing output, since "natural order" would otherwise be false.

Queueing decode-only input changes how the output loop has to guard itself. Today the loop requires `!b.isEmpty()` before looking at any input. If both output buffers are held by the caller, queued decode-only buffers would then sit unconsumed and keep input slots busy, even though they never need an output buffer. So I move the output-pool check inside the loop and apply it only when the first queued buffer may need one. An end-of-stream buffer always takes an output buffer, and any buffer that is not decode-only might. A small static helper expresses that, and the loop breaks only when that helper is true and `b` is empty. Decode-only buffers at or before `e` are consumed regardless.

A second example shows the difference. Both output buffers are out with the caller, one decode-only buffer with `timeUs` 500 is queued, and `e` is 1000. Today that buffer never got queued in the first place, so nothing is decoded. With the new lines the loop sees that the head is decode-only and at or before `e`, so it decodes it. Because the buffer is decode-only, the output branch is skipped even if `isNewSubtitleDataAvailable` reports data. The buffer returns to `a`, and the call returns null. No output buffer is touched while `b` is empty, because the only paths that poll `b` require end of stream or a buffer that is not decode-only.

The ordering of the end-of-stream check stays as it is. An end-of-stream buffer still produces a flagged output without decoding, even if it also carries the decode-only flag. That is why the helper tests end of stream first. The `timeUs <= e` bound is unchanged, so a buffer exactly at the position is decoded and one past it waits.

One behavioural edge deserves attention. Decode-only buffers now hold an input slot until the output loop consumes them, rather than being returned at once. If a caller queued many decode-only buffers ahead of the position without ever calling `dequeueSubtitleOutputBuffer`, `dequeueSubtitleInputBuffer` could return null until the next drain. Callers already have to handle that null, since it is the documented result when all 10 buffers are in use. Decode-only input is normally earlier than the position the player has set, so the next output call drains it.

The public surface stays as it was. `queueSubtitleInputBuffer` still asserts that the argument is the outstanding buffer and clears `d`. `dequeueSubtitleOutputBuffer` still returns either one output buffer or null. `flush` still returns everything queued or outstanding to the pool. The only differences a caller sees are that equal-timestamp input is no longer lost and that decode-only input now reaches `decode`.

A test should pin down several behaviours. Two buffers with the same `timeUs`, with distinguishable content, must be decoded in the order they were queued, and all 10 input buffers must be obtainable again afterwards. A buffer queued with a smaller timestamp after a larger one must be decoded first. A decode-only buffer must reach `decode` and yield no output. With both output buffers held, a decode-only buffer at or before the position must still be consumed and its slot freed. A regular buffer in the same situation must stay queued until an output buffer is released.

@@ -8,11 +8,13 @@
 import com.google.android.a.k.Assertions;
 
 import java.util.LinkedList;
-import java.util.TreeSet;
+import java.util.ListIterator;
 
 /**
- * Base decoder with pooled buffers: 10 input and 2 output. Queued input is kept in its natural
- * order, and dequeueSubtitleOutputBuffer() always takes the first.
+ * Base decoder with pooled buffers: 10 input and 2 output. Queued input is kept in ascending
+ * {@code timeUs} order, with buffers that share a timestamp kept in the order in which they were
+ * queued, and dequeueSubtitleOutputBuffer() always takes the first. Decode-only input is decoded so
+ * that the decoder state stays current, but it never produces an output buffer.
  */
 abstract class d implements SubtitleDecoder {
 
@@ -26,7 +28,11 @@
   private long e;
   private final LinkedList<SubtitleInputBuffer> a;
   private final LinkedList<SubtitleOutputBuffer> b;
-  private final TreeSet<SubtitleInputBuffer> queuedInputBuffers;
+  /**
+   * Input buffers waiting to be decoded, in ascending timeUs order. Buffers with equal timeUs stay
+   * in the order in which they were queued, and none is ever dropped as a duplicate.
+   */
+  private final LinkedList<SubtitleInputBuffer> queuedInputBuffers;
 
   public d() {
     a = new LinkedList<>();
@@ -37,7 +43,7 @@
     for (int index = 0; index < 2; index++) {
       b.add(new CeaOutputBuffer(this));
     }
-    queuedInputBuffers = new TreeSet<>();
+    queuedInputBuffers = new LinkedList<>();
   }
 
   /**
@@ -50,6 +56,38 @@
     // reused.
     inputBuffer.clear();
     a.add(inputBuffer);
+  }
+
+  /**
+   * Inserts the provided input buffer into the queue of buffers waiting to be decoded. The buffer
+   * is placed after every queued buffer whose timeUs is less than or equal to its own, so that
+   * buffers sharing a timestamp are decoded in the order in which they were queued.
+   *
+   * @param inputBuffer The buffer to insert.
+   */
+  private void insertQueuedInputBuffer(SubtitleInputBuffer inputBuffer) {
+    // Input normally arrives in timestamp order, so the search starts from the end of the queue
+    // and usually stops at the first element it looks at.
+    ListIterator<SubtitleInputBuffer> iterator =
+        queuedInputBuffers.listIterator(queuedInputBuffers.size());
+    while (iterator.hasPrevious()) {
+      if (iterator.previous().timeUs <= inputBuffer.timeUs) {
+        // Step back over the element just read so the new buffer is inserted after it.
+        iterator.next();
+        break;
+      }
+    }
+    iterator.add(inputBuffer);
+  }
+
+  /**
+   * Returns whether decoding the provided input buffer may require an output buffer. End of stream
+   * always produces an output buffer, and any buffer that is not decode-only may produce one.
+   *
+   * @param inputBuffer The queued buffer.
+   */
+  private static boolean mayProduceOutput(SubtitleInputBuffer inputBuffer) {
+    return inputBuffer.isEndOfStream() || !inputBuffer.isDecodeOnly();
   }
 
   @Override
@@ -100,12 +138,9 @@
     // only once.
     Assertions.checkArgument(inputBuffer != null);
     Assertions.checkArgument(inputBuffer == d);
-    // Decode-only buffers go straight back to the pool instead of being queued.
-    if (inputBuffer.isDecodeOnly()) {
-      c(inputBuffer);
-    } else {
-      queuedInputBuffers.add(inputBuffer);
-    }
+    // Decode-only buffers are queued like any other so that they update the decoder state; they
+    // never produce an output buffer.
+    insertQueuedInputBuffer(inputBuffer);
     d = null;
   }
 
@@ -144,10 +179,13 @@
    * @throws SubtitleDecoderException If an error occurs obtaining the output buffer.
    */
   public SubtitleOutputBuffer dequeueSubtitleOutputBuffer() throws SubtitleDecoderException {
-    // Stops when no output buffer is free, the queue is empty or the earliest buffer lies beyond
-    // e.
-    while (!b.isEmpty() && !queuedInputBuffers.isEmpty()
-        && queuedInputBuffers.first().timeUs <= e) {
+    // Stops when the queue is empty, the earliest buffer lies beyond e, or the earliest buffer may
+    // need an output buffer and none is free. Decode-only input is consumed even while every
+    // output buffer is held by the caller.
+    while (!queuedInputBuffers.isEmpty() && queuedInputBuffers.peekFirst().timeUs <= e) {
+      if (b.isEmpty() && mayProduceOutput(queuedInputBuffers.peekFirst())) {
+        break;
+      }
       SubtitleInputBuffer inputBuffer = queuedInputBuffers.pollFirst();
       // End of stream produces a flagged output buffer without decoding.
       if (inputBuffer.isEndOfStream()) {
